The ads start-up entry point gives its caller no feedback. It can return early because a configuration object was passed in. It can return early because consent does not yet allow ads. It can queue behind an initialization that is already running, hand back the existing status straight away, or start the SDK itself, and the settings step inside that start can also fail. All of these look identical from outside. Callers such as the activity's consent flow need to know which of these happened, for example to retry after consent changes, without altering how or when the SDK is started.

Today initializeAds is declared void and has five ways out. The first return fires when cfg is not null. The second fires when the consent information's a() returns false. Inside the block synchronized on sdk.a, the method returns after only adding the callback to sdk.b when sdk.c is already set. It returns after calling cb.onInitialized(sdk.d()) when sdk.d is set. Otherwise it sets sdk.c, queues the callback, and goes on into the block synchronized on sdk.e to run setup. That block can also catch a RemoteException from the settings calls, log it through z4.h.j, and carry on with of.a(self) and the final init step. The caller gets nothing back in any of these cases.

That matters most for the two early returns. A caller that asks for ads before consent is granted has no way to learn that nothing happened. It would have to repeat the consent check itself to decide whether a later call is worthwhile, and that duplicates logic this method already owns. The queued and already-finished branches are worth telling apart for the same reason. A caller can then tell whether its callback is pending or has already fired. The settings failure is currently visible only in the log, even though initialization keeps going after it.

The outcome set is small, fixed and comes straight from the branches, so I want a value the caller can switch on. I will add a public nested enum with one constant per exit. There are two skipped constants, one for a non-null cfg and one for missing consent. Then there is one for the queued case, one for the already-initialized case, and two for a start by this call: a plain start, and a start where the settings step threw. Each branch returns its constant exactly where it returns today. The control flow, the locking and the order of calls therefore stay as they are. Only the value handed back is new.

The code suggests some lighter alternatives. One is a boolean return. True and false cannot separate "consent missing" from "cfg given", and they cannot separate "queued" from "started", so that would answer only part of the question. Another is reading sdk.c and sdk.d again after the call. That races with other callers, because those flags belong under sdk.a and may change as soon as the lock is released. The enum is decided inside the same branches that make the decision, so it cannot disagree with what actually happened.

I also want the common check to be easy. Most callers probably only care whether the call was ignored. I will give the enum an isSkipped() method that is true for the two skipped constants and false for the rest. That keeps callers from listing constants, and it keeps them correct if another outcome is ever added.

The settings failure needs one local flag. I will declare a boolean settingsFailed as false just before the sdk.e block and set it to true in the existing catch, after the log call. The log line stays, with the same text. After the sdk.e block closes, the method returns the settings-failed constant if the flag is set and the plain started constant otherwise. Keeping the return outside the synchronized block means the lock is released exactly as it is now. Setting the flag inside the catch cannot affect later steps, because nothing else reads it.

Take a concrete call with cfg null, consent a() true, and sdk.c and sdk.d both false. Today it sets sdk.c, queues cb, runs setup, picks one of the three paths for the final step and returns nothing. With the new lines it does exactly the same and then returns STARTED, or STARTED_SETTINGS_FAILED if sdk.c(self), sdk.f.B2 or sdk.f.F0 threw a RemoteException. A second call that arrives while sdk.c is still set today just adds its callback and returns. Now it adds its callback and returns QUEUED. A call with cfg non-null returns SKIPPED_NON_NULL_CFG before the consent information is even read, exactly where it returns today.

One subtlety is what "started" means when the final step is handed to z4.a_2.a or z4.a_2.b. The method returns as soon as execute has been called, and that work may still be running on another thread. STARTED must therefore mean that this call kicked off initialization. It must not mean that initialization is complete. I will say so in the constant's comment so nobody reads it as a completion signal. Completion is still reported through the callback, as before.

The already-initialized constant is returned after cb.onInitialized(sdk.d()) has run inside the sdk.a lock. If the callback throws, the exception still propagates exactly as today and no value is returned. I will not catch anything new there, because changing exception behaviour is not part of this.

The existing caller compiles unchanged. InitCallbackForwarder invokes this.handler.initializeAds(config) as a plain statement, and Java allows the returned enum to be discarded. That caller keeps getting the same side effects it gets now. The method name and parameter type stay the same. Only the return type moves from void to the new enum. No other path in the class touches initializeAds. a(), apply(), b(), h() and f() are untouched.

Comments have to follow the code. The javadoc on initializeAds currently says only that other combinations return without registering a callback. It will now describe the returned outcome for each case. The header comment at the top of the file lists what initializeAds does, so I will extend it to say that the method also reports whether it skipped, queued, reused or started initialization. The block comment inside the sdk.a section already describes the three outcomes, and it stays true as written.

I am deliberately not adding a way to retry automatically when consent changes, or to wait for completion. Those decisions belong to the caller, and the returned value is what lets the caller make them. I am also not changing which thread runs the final step or the flags that choose it, since that is configuration that other parts of the program probably rely on.

For tests, the useful assertions are one per branch. A non-null cfg should give SKIPPED_NON_NULL_CFG without touching the SDK's callback list. Consent a() returning false should give SKIPPED_NO_CONSENT, with sdk.c still false afterwards. With sdk.c preset, the result should be QUEUED and the callback should be appended to sdk.b. With sdk.d preset, the result should be ALREADY_INITIALIZED and the callback should have been invoked once. With neither set, the result should be STARTED and sdk.c should be true. A RemoteException from the settings call should give STARTED_SETTINGS_FAILED while the later steps still run. isSkipped() should be true only for the first two results.

Those tests need a controllable SDK singleton, and a2_2.e() is a static accessor, so setting them up probably needs whatever seam the existing ads tests already use. That still has to be checked. The enum and isSkipped() can be tested on their own without any of that.

@@ -5,7 +5,8 @@
  * or runs a delegate inside a trace section. apply() gathers event records across priorities and
  * attaches their metadata rows. b() deletes events or records drop counts, while h(), f() and
  * initializeAds() forward an intent, remove a pending id, or start the ads SDK once consent
- * allows.
+ * allows. initializeAds() also reports whether it skipped, queued, reused or started the SDK
+ * initialization.
  */
 package ads;
 
@@ -274,17 +275,51 @@
     }
 
     /**
+     * How one initializeAds call was handled. The two skipped outcomes leave the SDK untouched;
+     * the others mean the callback was queued, run at once, or queued by the call that also
+     * started initialization.
+     */
+    public enum AdsInitResult {
+        /** cfg was not null, so nothing was done. */
+        SKIPPED_NON_NULL_CFG,
+        /** The consent information's a() returned false, so nothing was done. */
+        SKIPPED_NO_CONSENT,
+        /** Initialization was already started by another call; the callback was queued. */
+        QUEUED,
+        /** Initialization had already finished; the callback ran at once. */
+        ALREADY_INITIALIZED,
+        /**
+         * This call started initialization. The last step may still be running on another
+         * thread, so this does not mean initialization is complete.
+         */
+        STARTED,
+        /**
+         * This call started initialization, but the settings step threw a RemoteException. The
+         * remaining steps still ran.
+         */
+        STARTED_SETTINGS_FAILED;
+
+        /** True for the outcomes in which the SDK was not touched at all. */
+        public boolean isSkipped() {
+            return this == SKIPPED_NON_NULL_CFG || this == SKIPPED_NO_CONSENT;
+        }
+    }
+
+    /**
      * Starts the ads SDK only when cfg is null and the consent information's a() returns true. Any
-     * other combination returns without registering a callback.
+     * other combination returns a skipped result without registering a callback. Otherwise the
+     * result tells whether the callback was queued behind a running initialization, ran at once
+     * because initialization had finished, or was queued by this call as it started
+     * initialization.
      */
-    public void initializeAds(a2.a_2 cfg) {
+    public AdsInitResult initializeAds(a2.a_2 cfg) {
         MainActivity self = (MainActivity) this.primary;
         ConsentManager configHolder = (ConsentManager) this.secondary;
 
-        if (cfg != null) return;
+        if (cfg != null) return AdsInitResult.SKIPPED_NON_NULL_CFG;
         y2_2 adConfig = configHolder.consentInformation;
         boolean eligible = adConfig.a();
-        if (!eligible) return;
+        if (!eligible) return AdsInitResult.SKIPPED_NO_CONSENT;
 
         AdInitCallback cb = new AdInitCallback(self);
         a2_2 sdk = a2_2.e();
@@ -295,16 +330,19 @@
         synchronized (sdk.a) {
             if (sdk.c) {
                 sdk.b.add(cb);
-                return;
+                return AdsInitResult.QUEUED;
             } else if (sdk.d) {
                 cb.onInitialized(sdk.d());
-                return;
+                return AdsInitResult.ALREADY_INITIALIZED;
             } else {
                 sdk.c = true;
                 sdk.b.add(cb);
             }
         }
 
+        // A failure in the settings step is remembered so the result can report it; the remaining
+        // steps still run as before.
+        boolean settingsFailed = false;
         // Setup holds sdk.e rather than sdk.a, so other callers can still queue callbacks while it
         // runs.
         synchronized (sdk.e) {
@@ -314,6 +352,7 @@
                 sdk.f.F0(new pl());
             } catch (RemoteException ex) {
                 z4.h.j("MobileAdsSettingManager initialization failed", ex);
+                settingsFailed = true;
             }
 
             of.a(self);
@@ -332,5 +371,6 @@
                 sdk.b(self);
             }
         }
+        return settingsFailed ? AdsInitResult.STARTED_SETTINGS_FAILED : AdsInitResult.STARTED;
     }
 }
